The dashboard's cards can start more than one screen from a single burst of taps. Two quick taps on a card open the same screen twice. Worse, a tap on one list card followed quickly by a tap on another overwrites the app-wide selected mode before the first list screen has read it, so that screen can show the wrong list. The dashboard should let only one card launch through until the user comes back to it. It must never leave the cards dead if that return is not noticed.

Today every card is wired through openOnClick. Its listener writes a positive selectedActivity to appController and then calls startActivity with the card's screen. Nothing stops a second click from running the same steps. After startActivity the dashboard stays on screen and keeps taking touches until the new activity's window covers it, so a fast double tap or a tap on a neighbouring card goes through as a second, independent launch.

For the three list cards this is more than a duplicate screen. The mode travels through a shared field on appController rather than through the Intent. AppListActivity probably reads it while it is being created, which happens after the click handler returns. Take a tap on the user apps card at time 0 and one on the system apps card 150 ms later. The present lines write 1, start AppListActivity, then write 2 and start a second AppListActivity. By the time the first one reads the mode it is probably already 2, so both screens show system apps and the user's first choice is lost. A tap on a list card followed by one on a mode-0 card, such as phone update, does not clash on the mode, but it still stacks two unrelated screens.

I want a launch lock scoped to the dashboard. The first accepted click marks a launch as pending and remembers when it happened. Later clicks on any card are ignored while that launch is pending. Coming back to the dashboard releases the lock. The natural signal for "the user is back" is onResume: the launched screen pauses the dashboard, and backing out of it resumes the dashboard. onResume also runs right after onCreate on first launch, where resetting the flag is harmless.

The lock is shared across all cards, not kept per card. The clash is between different list cards, and a per-card guard would not stop the user-then-system case above. It also covers the mode-0 cards, because a stacked second screen is just as wrong there. The check sits before the mode write, so an ignored click leaves appController exactly as the accepted click set it.

I considered disabling the card views while a launch is pending. That would need a list of every card passed to openOnClick, and it still would not close the race: a second click could be posted before the views are disabled. A plain flag checked at the top of onClick is simpler and exact. Passing the mode as an Intent extra would fix the mode clash at its root, but AppListActivity would have to read the extra, which is outside this change. The lock still would be needed for the duplicate screens.

The risky edge case is a lock that never clears. If the started screen runs beside the dashboard in a split window instead of covering it, the dashboard might not get paused and resumed, and the cards would stay dead. To rule that out I also check elapsed time. A pending launch only blocks clicks while SystemClock.elapsedRealtime() minus the recorded start is under LAUNCH_LOCK_MS, which I set to 1000. In the example, the tap at 150 ms falls inside that window and is dropped: the mode stays 1 and one AppListActivity starts. A tap 1200 ms after a launch that never paused the dashboard goes through as before. elapsedRealtime is monotonic, so clock changes cannot stretch or shorten the window. onResume clears the flag early, so a user who backs out after half a second can tap again at once. The time check only matters when onResume never comes.

onResume is declared public. onCreate in this class is already public, and widening an inherited protected method compiles as long as LocaleActivity does not declare onResume final. It calls super.onResume() first, so whatever LocaleActivity does there still runs. The two new fields are private and only used inside the activity, so the public binding field and everything read through it stay exactly as they are. The header comment and the javadoc on openOnClick both describe the click path, so each gains a sentence about the lock. The existing remark that mode-0 cards leave the selected activity alone stays true.

A test should launch the dashboard and click the user apps card twice in a row, then assert that only one activity was started and that the selected activity is 1. Clicking the user and then the system card back to back should start one activity with the selected activity still 1. After the dashboard is paused and resumed, clicking the system card should start a new screen with the selected activity 2. Moving the clock past 1000 ms without a resume should also let a click through again. Tests that only inspect the binding and the two banner layouts are untouched by this, since nothing about inflation or ad loading changes.

@@ -3,11 +3,14 @@
  * with their listeners, loads an AppLovin interstitial and the banners, then wires each card to
  * its screen through openOnClick. The three list cards also store a mode on appController before
  * AppListActivity starts, so that screen's mode depends on the click going through this path.
+ * Only one card launch is let through until the dashboard is resumed again, so quick taps cannot
+ * overwrite that mode before the first list screen has read it.
  */
 package com.software.upgrade.coderstudio.appupdate.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdsInitListener;
@@ -30,6 +33,16 @@
 public class DashboardActivity extends LocaleActivity {
 
     public MainScreenBinding binding;
+
+    /**
+     * How long a card launch keeps the other cards from starting a screen if this activity is not
+     * resumed in between.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000;
+
+    // Set when a card starts a screen and cleared in onResume, so one tap burst opens one screen.
+    private boolean launchPending;
+    private long launchStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,19 @@
     /**
      * Binds a click that starts the given screen from this activity. A positive selectedActivity
      * is written to appController first, so it is already set when the new activity is launched.
+     * A click is ignored while an earlier card launch is still pending, so a second tap cannot
+     * overwrite the selected activity before the first screen has read it.
      */
     private void openOnClick(View card, final Class<?> screen, final int selectedActivity) {
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (launchPending && now - launchStartedAt < LAUNCH_LOCK_MS) {
+                    return;
+                }
+                launchPending = true;
+                launchStartedAt = now;
                 if (selectedActivity > 0) {
                     appController.setSelectedActivity(selectedActivity);
                 }
@@ -77,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Coming back to the dashboard releases the launch lock, so the cards respond again at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 }
